A favorite's nickname is optional, yet the model only hands it back raw. A screen that shows it directly ends up with an empty label when the nickname is missing or just spaces. There is also no agreed order for showing several favorites, so the default one can land anywhere in a list. A favorite should give a label fit to show, falling back to the cafe name the screen supplies, and say whether it has a real nickname. Lists should be sortable with defaults first, then nicknames alphabetically ignoring case, then the rest. Stored data and JSON must stay unchanged.

The nickname column is declared with canBeNull = true, so a favorite without a nickname is a perfectly legal row. The only way to read it today is getCafeNickName, which returns the field and nothing else. That is right for an accessor of stored data, but it pushes the question of what to show onto every screen, and a screen that forgets the question shows nothing.

That happens in practice: a cafe detail screen picks the cafe's name only when there is no favorite at all, and otherwise takes cafeNickName directly. A favorite saved without a nickname therefore yields null for its title, although the cafe's name is at hand in the same expression. Nicknames are also filled from a contract's description, which is free text and can probably be empty or blank as well.

The second gap is order. The model carries a defaultFavorite flag and an id, and both clearly matter when several favorites are shown, but nothing here says how they combine. Each list would have to invent its own rule. Since flag, nickname and id all live on this class, the rule belongs here too, next to the label, so that both agree on what counts as a nickname.

For the label I want a method that takes the cafe's own name as an argument. The obvious alternative is to take no argument and reach into the Cafe object. I prefer not to: the cafe may be unset on a freshly built favorite, and the caller normally holds the name already. Passing it in keeps this class free of assumptions about how Cafe is loaded, and makes the fallback plain at the call site.

Another option is to repair the value in the setter, turning blank into null or trimming on the way in. That would alter what is written to the CAFE_NICKNAME column and to JSON, and would do nothing for rows that already hold blanks. Changing getCafeNickName itself has a similar flaw, because existing callers would suddenly get something other than the stored text. So the raw accessor stays as it is, and interpretation happens only in the new methods.

All the new behaviour rests on one private helper that returns the trimmed nickname, or null if nothing remains. The label, the check for a real nickname and the ordering all go through it. Without that, a nickname of three spaces could count as missing for the label and still sort ahead of every real name, which would look like a random bug to a user.

Take a favorite whose nickname is null, on a cafe called Main Street. Today the only answer is null; getDisplayName("Main Street") gives Main Street. With an empty string or three spaces, getCafeNickName still returns exactly that text, while the label is again Main Street. With a nickname of Corner padded by spaces on both sides, the raw accessor keeps the padding and the label is plain Corner.

For the order, take four favorites in a list: id 1 without a nickname, id 2 named beans, id 3 named Attic, and id 4 without a nickname but flagged as default. Nothing in the class ranks them today, so they stay in whatever sequence they were read. Sorted with DISPLAY_ORDER they come out as 4, 3, 2, 1: the default first despite its missing nickname, then Attic before beans, then the unnamed one.

I compare nicknames with String.CASE_INSENSITIVE_ORDER wrapped so that nulls go last. A plain string comparison would put every capitalised name before every lower-case one, which is not what people mean by alphabetical. This order ignores locale, so accented letters sort after z. A locale-aware collator would do better there, but it would make the result depend on the device's settings, and I think the simpler rule is enough for a short list of nicknames.

Guava is already in use here through Objects, so ComparisonChain and Ordering from its collect package fit without a new dependency. I write the comparator as an anonymous class rather than with the Java 8 static helpers on Comparator, since those are missing on older Android releases. The last tie-breaker is the id, which ORMLite generates, so stored favorites that are otherwise alike normally stay in the order they were created.

One limit deserves a comment in the code. The id stays 0 until the row is created, so two unsaved favorites with no nickname and the same flag compare as 0 even when their cafes differ. For sorting a list that is harmless, because the sort is stable. In a TreeSet one of them would be dropped, so the comment on DISPLAY_ORDER says that it must not back a sorted set or map. Several defaults are handled too: they all come first, ordered among themselves by nickname and id.

Persistence is untouched. The two comparators are static and have no DatabaseField annotation, so ORMLite does not map them, and Gson skips static fields by default. The rest are methods, which neither library picks up here because the mapping sits on the fields. No column, JSON property or setter changes. The header should mention the new responsibility, and the field and raw accessor need comments that send display code to the right method.

Tests should pin the label for null, empty, blank, padded and ordinary nicknames, and check in each case that getCafeNickName still returns what was set. A null cafe name together with no nickname should give null, since there is nothing better to offer. For the order, the four-favorite example covers most of it; I would add two nicknames differing only in case, which must fall back to the id, and a blank nickname, which must sort with the missing ones. Moving the detail screen over to the new label is a separate step.

@@ -3,13 +3,19 @@
  * favorite_cafes and as a Gson-mapped object. The billingId and cafe pair is declared a unique
  * combination, so the database rejects a second row for the same account and cafe. Only the cafe's
  * key is stored in the row; foreignAutoRefresh loads the full Cafe whenever a row is read.
+ * The class also settles how favorites are shown to the user: which name stands for a favorite, and
+ * in which order a list of them appears. Neither adds a column or a JSON property.
  */
 package com.telneto.bread.common.models;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Favorite Cafe object. Billing ID and Cafe form a unique combination.
@@ -27,6 +33,31 @@
         public static final String DEFAULT_FAVORITE = "DEFAULT_FAVORITE";
         public static final String CAFE_NICKNNAME = "CAFE_NICKNAME";
     }
+
+    /**
+     * Alphabetical without regard to case; favorites without a usable nickname go last.
+     */
+    private static final Comparator<String> NICKNAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
+    /**
+     * Order in which favorites are listed for the user: default favorites first, then those with a
+     * nickname alphabetically, then those without one. Ties are broken by id, so stored favorites
+     * stay in the order in which they were created.
+     *
+     * Meant for sorting lists. Different favorites can compare as 0, for example unsaved ones that
+     * share id 0, so this must not back a sorted set or map.
+     */
+    public static final Comparator<FavoriteCafe> DISPLAY_ORDER = new Comparator<FavoriteCafe>() {
+        @Override
+        public int compare(FavoriteCafe left, FavoriteCafe right) {
+            return ComparisonChain.start()
+                    .compareTrueFirst(left.defaultFavorite, right.defaultFavorite)
+                    .compare(left.usableNickName(), right.usableNickName(), NICKNAME_ORDER)
+                    .compare(left.id, right.id)
+                    .result();
+        }
+    };
 
     /**
      * Stays 0 until ORMLite assigns an id when the row is created.
@@ -51,6 +82,10 @@
     @DatabaseField(columnName = Columns.DEFAULT_FAVORITE, canBeNull = false)
     private boolean defaultFavorite;
 
+    /**
+     * Kept exactly as it was set. Null and blank both mean that there is no nickname to show;
+     * getDisplayName and DISPLAY_ORDER treat them alike.
+     */
     @SerializedName("cafeNickName")
     @DatabaseField(columnName = Columns.CAFE_NICKNNAME, canBeNull = true)
     private String cafeNickName;
@@ -77,12 +112,34 @@
         return cafe;
     }
 
+    /**
+     * Returns the nickname as stored, which may be null or blank. Use getDisplayName for text that
+     * is shown to the user.
+     */
     public String getCafeNickName() {
         return cafeNickName;
     }
 
+    /**
+     * Returns the text that stands for this favorite on screen: the nickname without surrounding
+     * whitespace, or the given name when there is no usable nickname.
+     *
+     * @param cafeName the cafe's own name, returned unchanged as the fallback
+     */
+    public String getDisplayName(String cafeName) {
+        String nickName = usableNickName();
+        return nickName != null ? nickName : cafeName;
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether there is a nickname worth showing, that is, one that is neither null nor blank.
+     */
+    public boolean hasCafeNickName() {
+        return usableNickName() != null;
     }
 
     @Override
@@ -121,4 +178,13 @@
                 ", cafeNickName='" + cafeNickName + '\'' +
                 '}';
     }
+
+    /**
+     * The nickname without surrounding whitespace, or null when nothing is left to show.
+     */
+    private String usableNickName() {
+        if (cafeNickName == null) return null;
+        String trimmed = cafeNickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
